Tapping the entry that is already selected in the filter popup just closes it, and the screen that opened it never hears about the tap. That makes it impossible to re-apply the current filter or repeat the last menu action. Let a screen opt in to being told about such a tap and which entry it was. Screens that do not opt in must see no difference, and existing change notifications must stay as they are.

The click handler asks one question, whether the tapped row is unselected. If so, it rebuilds `filters` with only that row selected, pushes the list to the adapter and invokes `onFilterChanged`. If the row is already selected, the whole block is skipped and only `dismiss()` runs. So the popup closes and nobody can tell a tap on the current entry from a dismissal. For a pure filter that is tolerable, but the temperature log screen also keeps one of these popups as `moreMenuPopup`, where rows are probably closer to actions, and repeating an action is a reasonable thing to want.

The tempting shortcut is to invoke `onFilterChanged` on every click. I reject that because the name promises a change, and existing listeners would start receiving events for taps that change nothing, perhaps triggering needless reloads. A constructor flag that widens the same callback would protect them by default, but a screen that turned it on could no longer tell the two cases apart. A second optional listener, `setOnFilterReselected`, keeps both meanings distinct and follows the nullable setter already used for changes. It defaults to null, so a popup that never sets it behaves as it does now.

Take the rows A selected, B and C. A tap at position 0 today fails the `!filters[pos].selected` test, so the list stays put, no listener runs and the popup closes. With the new branch, the same tap passes A's event to the reselect listener if there is one, leaves the list alone and then closes. A tap at position 2 gives the same result before and after: A and B become unselected, C becomes selected, and `onFilterChanged` receives C's event. A second tap on C, once the popup is opened again with that list, now goes to the reselect listener instead of vanishing.

The two branches exclude each other, so one tap never reaches both listeners. I keep the callback ahead of `dismiss()`, as it is for changes, so both kinds of listener run at the same point. The event is read from `filters[pos]` before the listener is invoked, so a listener that replaces the list from inside the callback still gets the entry that was tapped. If a caller supplies a list with several rows marked selected, tapping one of them counts as a reselect and the others keep their marks, since that branch does not touch the list. The comment saying that tapping the selected row only closes the popup stops being true and has to be reworded.

A test should pin down that tapping the selected row calls only the reselect listener, with that row's event, and closes the popup. It should also check that tapping an unselected row calls only `onFilterChanged`, that a reselect with no listener set simply closes, and that passing null clears a listener set earlier.

@@ -46,8 +46,22 @@
      */
     private var onFilterChanged: ((event: Event) -> Unit)? = null
 
+    /**
+     * When no listener is set, tapping the row that is already selected only closes the popup.
+     */
+    private var onFilterReselected: ((event: Event) -> Unit)? = null
+
     fun setOnFilterChanged(listener: ((event: Event) -> Unit)?) {
         onFilterChanged = listener
+    }
+
+    /**
+     * Sets the listener for taps on a row that is already selected. The selection does not change
+     * on such a tap, so the listener set with setOnFilterChanged is not called for it. Pass null
+     * to stop listening.
+     */
+    fun setOnFilterReselected(listener: ((event: Event) -> Unit)?) {
+        onFilterReselected = listener
     }
 
     fun show() {
@@ -84,7 +98,11 @@
         list.adapter = adapter
         list.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, pos, _ ->
-                if (!filters[pos].selected) {
+                if (filters[pos].selected) {
+                    // The list and the adapter already show this row as selected, so there is
+                    // nothing to rebuild and only the reselection is reported.
+                    onFilterReselected?.invoke(filters[pos].event)
+                } else {
                     // For example, with [A selected, B, C] and a click at position 2 the list
                     // becomes [A false, B false, C true]; copy keeps each title and event.
                     this.filters = this.filters.mapIndexed { i, t -> t.copy(selected = pos == i) }
@@ -92,8 +110,8 @@
                     // The event reported is the one belonging to the newly selected entry.
                     onFilterChanged?.invoke(this.filters[pos].event)
                 }
-                // This runs on every click, so tapping the row that is already selected only
-                // closes the popup.
+                // This runs on every click, so the popup closes whether the selection changed or
+                // the row was already selected.
                 dismiss()
             }
     }
